When these article tests fail in their helpers, they report almost nothing useful. If the share sheet never opened, or lacks the asked-for button, the test dies with a bare NullPointerException. If an avatar view has no Glide request, the test also fails with a null pointer. If the request class has changed, it fails with NoSuchFieldException. The avatar checks themselves fail with an unlabelled assertTrue, so the address that was actually shown is lost.

Failures should say what was missing and what was seen instead, so a broken screen can be diagnosed from the test output alone.

Two helpers carry most of the risk. popupButton takes the latest PopupWindow recorded by the application shadow and looks up a view by id in its content view. If no popup was ever shown, for example because the tap on ll_zf did nothing, getLatestPopupWindow gives null and the next call throws a NullPointerException. If the sheet is there but has no view with that id, findViewById returns null. The failure then surfaces one step later, inside click, as another null pointer that does not name the button.

shown reads the Glide request from the image view's tag and reflects on its declared model field. Three things can go wrong there. A null tag means the holder never started a load, and today that becomes a null pointer at getClass. A request class without its own model field throws NoSuchFieldException, which names the field but not the class searched. A model that is not a String becomes a ClassCastException. None of these say what the test was looking for.

The callers make this worse. In the avatar test, each check is assertTrue(shown(...).endsWith(...)) with no message. If a comment shows the wrong writer's avatar, for instance one ending in /files/avatar1.png where avatar2 is expected, JUnit reports only "AssertionError" with no text. The address that was actually bound is exactly what one needs to see, and it is thrown away.

My plan is to turn each of these into an assertion failure with a message. In popupButton I assert that a popup exists before touching its content view. If the button is missing, I throw an AssertionError that names the id through the app's resources, for example "btn_collect".

I build that message only inside the failure branch. That way the resource lookup never runs on the normal path. I deliberately do not assert that the popup is still showing. copyLinkAndReport taps btn_copy after btn_report, and the share test taps btn_circle after btn_wechat. Those sheets may already be dismissed by the first tap and still answer clicks under Robolectric, so a showing-check could break tests that pass today.

In shown I keep getDeclaredField, so the existing comment about it looking only at the request's own class stays true. I assert a non-null tag with a message explaining that no load was started. I wrap NoSuchFieldException in an AssertionError that names the tag's class and keeps the original as cause. I check that the model is a String, and on failure the message includes the value seen.

The avatar assertions keep the same conditions, endsWith "/files/avatar2.png" and "/files/avatar1.png". I only store the shown address in a local first, so the message can quote it. Nothing is loosened: every success case passes exactly as before, and every former failure still fails, now with text.

This needs assertNotNull from JUnit, which I add as a static import next to the other Assert imports. AssertionError's constructor taking a message and a cause is plain Java, so nothing else is required.

For an example, take the second comment on 601 bound to ".../files/avatar1.png". Today the test fails with an AssertionError and no message. Afterwards it reads "the second comment on 601 shows .../files/avatar1.png instead of its writer's avatar2".

For a second example, take clicking the share button when no sheet appears and then asking for btn_copy. Today that gives a NullPointerException in popupButton. Afterwards it gives "no popup window has been shown; the share sheet was never opened".

@@ -37,6 +37,7 @@
 import static com.galtavel.yueji.CircleTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,14 @@
         // The share sheet is a PopupWindow, so its buttons are found through the latest popup
         // recorded by the application shadow, not through the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        assertNotNull("no popup window has been shown; the share sheet was never opened", popup);
+        View button = popup.getContentView().findViewById(id);
+        if (button == null) {
+            // The name is looked up only on failure, so the normal path does not touch the resources.
+            throw new AssertionError("the share sheet has no button "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return button;
     }
 
     private int likes(String articleId) {
@@ -243,11 +251,20 @@
     /** The address Glide was last asked to show in the image view (Glide 3 keeps its request in the view's tag). */
     private static String shown(View image) throws Exception {
         Object request = image.getTag();
+        assertNotNull("the image view carries no Glide request in its tag, so no load was started", request);
         // getDeclaredField looks only at the request's own class, so model must be declared there
         // and not in a superclass.
-        Field model = request.getClass().getDeclaredField("model");
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the image view's tag is a " + request.getClass().getName()
+                    + ", which declares no model field", e);
+        }
         model.setAccessible(true);
-        return (String) model.get(request);
+        Object address = model.get(request);
+        assertTrue("the Glide request's model is " + address + ", not an address", address instanceof String);
+        return (String) address;
     }
 
     @Test
@@ -261,12 +278,16 @@
         waitFor(() -> { CircleTest.frames(); return list.findViewHolderForAdapterPosition(2) != null; });
         // Each comment's avatar follows its writer: avatar2 for this second comment on 601,
         // avatar1 for the comment on 602 below.
-        assertTrue(shown(row(list, 2).findViewById(R.id.iv_head)).endsWith("/files/avatar2.png"));
+        String second = shown(row(list, 2).findViewById(R.id.iv_head));
+        assertTrue("the second comment on 601 shows " + second + " instead of its writer's avatar2",
+                second.endsWith("/files/avatar2.png"));
         Wenzhang2Activity.xinwen("602", one);
         Wenzhang2Activity two = next(one, Wenzhang2Activity.class);
         RecyclerView list2 = two.findViewById(R.id.recyclerView);
         waitFor(() -> list2.getAdapter().getItemCount() == 2);
-        assertTrue(shown(row(list2, 1).findViewById(R.id.iv_head)).endsWith("/files/avatar1.png"));
+        String only = shown(row(list2, 1).findViewById(R.id.iv_head));
+        assertTrue("the comment on 602 shows " + only + " instead of its writer's avatar1",
+                only.endsWith("/files/avatar1.png"));
         ViewGroup banner = row(list2, 0).findViewById(R.id.banner_guide_content);
         // The banner's first child is a container whose first child is a page; tapping it must not
         // close the screen.
